The team command tests mostly check what a refused command prints, not that it changed nothing. A failed create, a kick by a non-leader, a refused lead handover, a wrongly named invite accept or a non-leader's battle start could quietly alter TeamManager and the tests would pass. Some edge cases are also missing: a player with no team using leave, kick, leader or battle; a kicked player rejoining; a leader starting a new battle after the old one expires. Each refusal should be shown to leave teams, leaders, members and invites as they were.

The test class says in its header that it checks both the exact chat lines a command answers with and the state TeamManager holds afterwards. The success paths do both. Once a team is created and joined, the list output and the getMembers, getLeader and getAcceptedMembers sets are asserted. The refusal paths mostly check only the text. In playersCreateJoinListAndLeaveATeam, the refused creates of crimson and another and the refused join of nosuchteam are each one assertEquals on the reply. Nothing checks that another did not come into being or that late stayed outside every team.

The same holds in the other tests. In onlyTheLeaderKicksAndHandsOverTheLead, first's attempt to kick second is refused with "§c只有队长可以踢出成员。". If the command printed that and still removed second, no assertion would fail until the leader's own kick of second. The refused handover to the kicked second likewise checks only "§c该玩家不在你的队伍中。", and the two refusals at the end say nothing about whether first is still leader or whether the old leader is still a member. For a command layer the failure that matters is a guard that prints its message but does not return before the mutation. Text-only assertions cannot catch that.

So the first strand of the work is to follow each refusal with the state it should have left. After the two failed creates, getTeam("another") must be null, crimson's leader must still be leader and its members must still be exactly leader and member. After the failed join, getPlayerTeam(late) must be null. I also add a case the comment above those lines already hints at: member typing join crimson while already in crimson. The join failure text says "确认队伍是否存在且你不在其他队伍中", and I expect joining one's own team to fall under the same check. The members set must then be unchanged, so a duplicate join cannot grow or reset it. After the leader's final leave I check getPlayerTeam(leader) as well as getTeam("crimson"), so the last member is really detached and not left pointing at a team that no longer exists.

For invites, the loner's refused invite is currently checked only by its reply. The useful follow-up is that guest has nothing to accept at that point. accept amber must answer "§c你没有来自该队伍的邀请。", the text the test already pins for a used-up invite, and guest must still have no team. The second edge case is an accept naming the wrong team. After the leader invites guest, guest typing accept nosuchteam should be refused with the same no-invite text and leave guest outside. The existing accept amber then proves the real invite survived the mistaken attempt. I put the wrong-name accept between the news check and the real accept on purpose. Placed anywhere else it would not show that the invite is untouched.

For kicks and handovers, after first's refused kick the jade members must be leader, first and second. After the leader's refused kick of stranger, getPlayerTeam(stranger) must be null, so "kicking" an outsider cannot somehow enrol them. After the refused handover to second, getLeader must still be the leader's UUID. At the end of the test, after the old leader's two refusals, first must still lead and the members must be exactly leader and first. I also cover a kicked player coming back. second types join jade, gets "§a成功加入队伍: jade", and the members grow back to three while the leader stays first. That shows the kick freed second completely and the rejoin did not disturb the handover.

For battles, quick's refused battle start must not open a battle. The cheapest proof is to repeat quick's accept right after it and expect "§c战斗邀请已过期或尚未发起。" again. While the leader's battle is open, the loner typing battle accept should still get "§c你不在任何队伍中。". I place that check before the existing getAcceptedMembers equality, so the equality also proves the loner was not slipped into onyx's accepted set. After expiry, the test currently stops at "expiry stops new accepts". The natural next case is that the leader may start a fresh battle once the old one has lapsed, and that slow, who was too late before, can accept it. The reply texts for starting, for the two-line notice to members and for accepting are the ones the test already pins, so I reuse them exactly.

What I cannot pin is whether a new battle clears the previous accepted set. So for slow I assert only that getAcceptedMembers contains slow's UUID, which needs the new assertTrue import. Asserting an exact set there would fix a behaviour the tests have never stated. The existing expiry comment stays true, because that assertion still runs before the restart.

The last gap is a player outside any team using the commands that act on the caller's own team. Today only invite and battle accept are tried by a loner, and both answer "§c你不在任何队伍中。". Leave, kick, leader and battle are tried only by players who are in a team. A new test, aPlayerOutsideAnyTeamIsRefusedEveryTeamCommand, joins three fresh players and uses the team name slate, as the header requires. The loner runs each of the four and should get the same not-in-team line, since the command code probably runs one shared membership check ahead of the leader checks. The test then checks that the loner still has no team and that slate's leader and members are untouched. Kick and leader name a real member of slate, so a missing membership guard would surface as a change to slate. It also covers a member who leaves and then types leave again. The second leave should hit the same refusal, and the team should be left with only its leader.

Here are two examples. First, member types "puyu team create another" while in crimson. Under the present assertions only the reply is checked. If the command also registered another with member as leader, the test would still pass. Under the new assertions getTeam("another") must be null and crimson's members must still be Set.of(leader, member), so that bug fails the test. Second, guest types "puyu team accept nosuchteam" after being invited to amber. Today that case is never run. Now it must yield exactly one line, "§c你没有来自该队伍的邀请。". The following accept amber must still give "§a你已加入队伍: amber", and the member set must then be Set.of(leader, guest).

I considered collecting the refusals into a loop over command strings. The file's style is one explicit assertEquals per command, with a short comment where the intent is not obvious, and the helper type already keeps each line short. Keeping that style makes a failure point straight at the command that misbehaved. I also prefer comparing getMembers sets and getLeader UUIDs to going through the list output. The list text is already pinned once, and sets keep these checks free of member ordering.

Nothing existing is loosened. Every current assertion stays in place with its current text, the helpers type and news are used unchanged, and every new team name is fresh. Many new assertions reuse texts the test already depends on. The leave, kick, leader and battle refusals for a player without a team, the wrong-name accept and the join of one's own team are new expectations that the command code must satisfy.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 import java.util.Set;
@@ -57,13 +58,24 @@
         // One failure text covers both cases: a taken name above, and here a player who already
         // belongs to a team.
         assertEquals(List.of("§c创建队伍失败，可能名称已存在或你已在队伍中。"), type(member, "puyu team create another"));
+        // Neither refused create may touch state: no team called another appears and crimson keeps
+        // its leader and both members.
+        assertNull(teams().getTeam("another"));
+        assertEquals(leader.method_5667(), teams().getTeam("crimson").getLeader());
+        assertEquals(Set.of(leader.method_5667(), member.method_5667()), teams().getTeam("crimson").getMembers());
         assertEquals(List.of("§c加入队伍失败，请确认队伍是否存在且你不在其他队伍中。"), type(late, "puyu team join nosuchteam"));
+        assertNull(teams().getPlayerTeam(late.method_5667()));
+        // Joining the team one is already in is refused with the same text, and the members stay as
+        // they were.
+        assertEquals(List.of("§c加入队伍失败，请确认队伍是否存在且你不在其他队伍中。"), type(member, "puyu team join crimson"));
+        assertEquals(Set.of(leader.method_5667(), member.method_5667()), teams().getTeam("crimson").getMembers());
         assertEquals(List.of("§c未找到该名称的队伍。"), type(late, "puyu team list nosuchteam"));
 
         assertEquals(List.of("§a你已离开队伍。"), type(member, "puyu team leave"));
         assertNull(teams().getPlayerTeam(member.method_5667()));
         // the last member leaving ends the team, and its name is free again
         type(leader, "puyu team leave");
+        assertNull(teams().getPlayerTeam(leader.method_5667()));
         assertNull(teams().getTeam("crimson"));
         assertEquals(List.of("§a成功创建队伍: crimson"), type(late, "puyu team create crimson"));
     }
@@ -76,12 +88,19 @@
         type(leader, "puyu team create amber");
         // loner belongs to no team, so the invite is refused with that text.
         assertEquals(List.of("§c你不在任何队伍中。"), type(loner, "puyu team invite " + guest.method_5820()));
+        // The refused invite left nothing behind for guest to accept.
+        assertEquals(List.of("§c你没有来自该队伍的邀请。"), type(guest, "puyu team accept amber"));
+        assertNull(teams().getPlayerTeam(guest.method_5667()));
 
         int before = guest.messages.size();
         assertEquals(List.of("§a已发送邀请给 " + guest.method_5820()), type(leader, "puyu team invite " + guest.method_5820()));
         // The invitee gets two lines: who invites to which team, then the accept command to type.
         assertEquals(List.of("§e玩家 " + leader.method_5820() + " 邀请你加入队伍: §bamber", "§7使用 /puyu team accept amber 加入。"),
                 news(guest, before));
+        // Accepting under a wrong team name is refused and does not use up the real invite, which
+        // the accept right after proves.
+        assertEquals(List.of("§c你没有来自该队伍的邀请。"), type(guest, "puyu team accept nosuchteam"));
+        assertNull(teams().getPlayerTeam(guest.method_5667()));
         assertEquals(List.of("§a你已加入队伍: amber"), type(guest, "puyu team accept amber"));
         assertEquals(Set.of(leader.method_5667(), guest.method_5667()), teams().getTeam("amber").getMembers());
         // the invite was used up
@@ -101,9 +120,12 @@
         type(first, "puyu team join jade");
         type(second, "puyu team join jade");
         assertEquals(List.of("§c只有队长可以踢出成员。"), type(first, "puyu team kick " + second.method_5820()));
+        // The refused kick removed nobody.
+        assertEquals(Set.of(leader.method_5667(), first.method_5667(), second.method_5667()), teams().getTeam("jade").getMembers());
         // A leader kicking an outsider gets the same text as handing the lead to a kicked player
         // below.
         assertEquals(List.of("§c该玩家不在你的队伍中。"), type(leader, "puyu team kick " + stranger.method_5820()));
+        assertNull(teams().getPlayerTeam(stranger.method_5667()));
 
         int before = second.messages.size();
         assertEquals(List.of("§a已将 " + second.method_5820() + " 移出队伍。"), type(leader, "puyu team kick " + second.method_5820()));
@@ -111,6 +133,7 @@
         assertNull(teams().getPlayerTeam(second.method_5667()));
 
         assertEquals(List.of("§c该玩家不在你的队伍中。"), type(leader, "puyu team leader " + second.method_5820()));
+        assertEquals(leader.method_5667(), teams().getTeam("jade").getLeader());
         before = first.messages.size();
         assertEquals(List.of("§a已将队长转让给 " + first.method_5820()), type(leader, "puyu team leader " + first.method_5820()));
         assertEquals(List.of("§e你已成为队伍 §bjade §e的队长！"), news(first, before));
@@ -119,6 +142,13 @@
         // it.
         assertEquals(List.of("§c只有队长可以转让职务。"), type(leader, "puyu team leader " + leader.method_5820()));
         assertEquals(List.of("§c只有队长可以踢出成员。"), type(leader, "puyu team kick " + first.method_5820()));
+        // Neither refusal changed anything: first still leads and both stay in the team.
+        assertEquals(first.method_5667(), teams().getTeam("jade").getLeader());
+        assertEquals(Set.of(leader.method_5667(), first.method_5667()), teams().getTeam("jade").getMembers());
+        // A kicked player is free to join again, as a plain member under the new leader.
+        assertEquals(List.of("§a成功加入队伍: jade"), type(second, "puyu team join jade"));
+        assertEquals(Set.of(leader.method_5667(), first.method_5667(), second.method_5667()), teams().getTeam("jade").getMembers());
+        assertEquals(first.method_5667(), teams().getTeam("jade").getLeader());
     }
 
     @Test
@@ -134,6 +164,8 @@
         // Before any battle was started, accept gets the same text as for an expired one.
         assertEquals(List.of("§c战斗邀请已过期或尚未发起。"), type(quick, "puyu team battle accept"));
         assertEquals(List.of("§c只有队长可以发起战斗。"), type(quick, "puyu team battle"));
+        // The refused start opened no battle, so accept still finds none.
+        assertEquals(List.of("§c战斗邀请已过期或尚未发起。"), type(quick, "puyu team battle accept"));
         assertEquals(List.of("§c你不在任何队伍中。"), type(loner, "puyu team battle accept"));
 
         int before = quick.messages.size();
@@ -142,6 +174,9 @@
         before = leader.messages.size();
         assertEquals(List.of("§a你已接受战斗邀请！等待队长进入副本。"), type(quick, "puyu team battle accept"));
         assertEquals(List.of("§a成员 " + quick.method_5820() + " 已接受战斗邀请。"), news(leader, before));
+        // Another team's open battle gives an outsider nothing to accept, and the set below shows
+        // the loner was not added.
+        assertEquals(List.of("§c你不在任何队伍中。"), type(loner, "puyu team battle accept"));
         // The leader counts as accepted without typing accept.
         assertEquals(Set.of(leader.method_5667(), quick.method_5667()), teams().getTeam("onyx").getAcceptedMembers());
 
@@ -151,5 +186,38 @@
         assertEquals(List.of("§c战斗邀请已过期或尚未发起。"), type(slow, "puyu team battle accept"));
         // Expiry stops new accepts but keeps the members who accepted in time.
         assertEquals(Set.of(leader.method_5667(), quick.method_5667()), teams().getTeam("onyx").getAcceptedMembers());
+
+        // Once the old battle has expired the leader may start a fresh one, and the member who was
+        // too late before can accept it.
+        before = slow.messages.size();
+        assertEquals(List.of("§a已发起战斗邀请！成员有60秒时间接受。"), type(leader, "puyu team battle"));
+        assertEquals(List.of("§e队长发起了一次战斗邀请！", "§7使用 /puyu team battle accept 加入战斗。"), news(slow, before));
+        assertEquals(List.of("§a你已接受战斗邀请！等待队长进入副本。"), type(slow, "puyu team battle accept"));
+        assertTrue(teams().getTeam("onyx").getAcceptedMembers().contains(slow.method_5667()));
+    }
+
+    @Test
+    void aPlayerOutsideAnyTeamIsRefusedEveryTeamCommand() {
+        class_3222 leader = join("slateLead");
+        class_3222 member = join("slateMember");
+        class_3222 loner = join("slateLoner");
+        type(leader, "puyu team create slate");
+        type(member, "puyu team join slate");
+        // Every command that acts on the caller's own team refuses a player outside any team with
+        // the text invite and battle accept already answer with.
+        assertEquals(List.of("§c你不在任何队伍中。"), type(loner, "puyu team leave"));
+        assertEquals(List.of("§c你不在任何队伍中。"), type(loner, "puyu team kick " + member.method_5820()));
+        assertEquals(List.of("§c你不在任何队伍中。"), type(loner, "puyu team leader " + member.method_5820()));
+        assertEquals(List.of("§c你不在任何队伍中。"), type(loner, "puyu team battle"));
+        // None of them reached the team next door: it keeps its leader and members, and the loner
+        // stays outside.
+        assertNull(teams().getPlayerTeam(loner.method_5667()));
+        assertEquals(leader.method_5667(), teams().getTeam("slate").getLeader());
+        assertEquals(Set.of(leader.method_5667(), member.method_5667()), teams().getTeam("slate").getMembers());
+
+        // Leaving twice: the second leave finds no team and the team keeps only its leader.
+        type(member, "puyu team leave");
+        assertEquals(List.of("§c你不在任何队伍中。"), type(member, "puyu team leave"));
+        assertEquals(Set.of(leader.method_5667()), teams().getTeam("slate").getMembers());
     }
 }
